The search results screen prints a full path under each name, but the tests barely check that text. Only one of the three paths is looked for, in any row, and after a delete only names are compared. A result showing a blank path or another file's path would pass. The tests should pin every result's path to its own row, before and after a delete, and reject repeated results.

The search test compares the row names as a set, then collects the info text of rows 0 to 2 and asks only whether the path of docs/sub/old_REPORT.md is somewhere among them. The texts of the other two results are read and thrown away, and nothing ties the path that is found to the row named old_REPORT.md. The delete test is weaker still: once Report2.doc is gone it compares the two remaining names and never reads a path. Yet the path is what tells a user which file a result stands for, so it is the text on this screen most worth pinning.

Suppose the rows are report.txt, Report2.doc and old_REPORT.md, and the first two show each other's paths. Today the name set matches, the one path is found, and the test passes. With a check per row, the first row fails, because the last part of the path it shows is Report2.doc while its name is report.txt. A blank text for Report2.doc also passes today; under the new check the empty path has an empty last part, which differs from the name, so it fails too.

I want one check that both tests share, placed next to info since it builds on it. It walks all the current rows, compares each name with the last part of the path shown there, and then compares the full paths with those expected below root. The first comparison catches paths shown on the wrong row, and the second catches a path with the right file name but the wrong folder. Writing the expected order into the test would be shorter, but the search test says the order of results is not fixed, so the full paths are compared as sets.

Sets have a blind spot: a result listed twice collapses into one entry. With report.txt listed twice beside the other two, the present name set still has three members and the loop stops after three rows. I therefore compare the number of rows with the number of expected files before comparing the sets. The per-row comparison carries a message with the row's name, since a bare mismatch between two file names would not say that it concerns the path text.

The existing name assertions stay in both tests, and the old search for one path is covered by the stricter comparison, which expects that same path along with the other two. After the delete, the check expects report.txt and docs/sub/old_REPORT.md, so a list that drops the name but keeps the old path text would be caught. The loop's comment speaks only of the nested match, so it has to be reworded to cover every row. The list and set types needed are already used here, so no import changes.

@@ -122,6 +122,25 @@
 		return ((TextView) v.findViewById(R.id.tv_list_file_size)).getText().toString();
 	}
 
+	/** Checks that the rows show exactly these files below root, in any order, each with its own path. */
+	private void assertPathsShown(String... relativePaths) {
+		List<String> names = rows(fl);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String path = info(i);
+			// The path has to belong to the name it stands under, not just to some other row.
+			assertEquals("path shown for " + names.get(i), names.get(i), new File(path).getName());
+			shown.add(path);
+		}
+		List<String> expected = new ArrayList<String>();
+		for (String relativePath : relativePaths) {
+			expected.add(new File(root, relativePath).getPath());
+		}
+		// The sets below would hide a file that is listed twice, so the row count is compared first.
+		assertEquals(expected.size(), shown.size());
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(shown));
+	}
+
 	@Test
 	public void bookmarkFolderAndFileOpenThemAndRemoveOne() {
 		longPress("docs");
@@ -200,12 +219,8 @@
 		// match.
 		assertEquals(new HashSet<String>(Arrays.asList("report.txt", "Report2.doc", "old_REPORT.md")),
 				new HashSet<String>(rows(fl)));
-		List<String> paths = new ArrayList<String>();
-		// Row infos are full paths, which proves the nested match came from docs/sub.
-		for (int i = 0; i < 3; i++) {
-			paths.add(info(i));
-		}
-		assertTrue(paths.contains(new File(root, "docs/sub/old_REPORT.md").getPath()));
+		// Row infos are full paths, which proves the nested matches came from docs and docs/sub.
+		assertPathsShown("report.txt", "docs/Report2.doc", "docs/sub/old_REPORT.md");
 
 		// Checks report.txt and copies it, so the paste later in this test has something to paste.
 		FileLister.getCurrentProvider().setChecked(rows(fl).indexOf("report.txt"), true);
@@ -233,6 +248,8 @@
 		settle(fl);
 		assertEquals(new HashSet<String>(Arrays.asList("report.txt", "old_REPORT.md")),
 				new HashSet<String>(rows(fl)));
+		// The remaining rows must still show their own paths, not that of the deleted result.
+		assertPathsShown("report.txt", "docs/sub/old_REPORT.md");
 	}
 
 	@Test
